In the playlist editor, rows can only be reordered by dragging the handle and removed by swiping. Both gestures need a touch screen, so someone using a hardware keyboard can do neither.

Make both possible from the keyboard. When a row's drag handle has focus, Alt with the up or down arrow should move the row one place, and Delete should remove it. The row being moved should stay on screen. The results must be the same as with a drag or a swipe, including what is recorded for saving. Plain arrow keys must keep moving focus, and touch must work as before.

The class comment states the situation plainly: rows are dragged by their handle and removed by a swipe. Both ways of changing the list start from a finger on the screen. When a row is created, the handle `imgMore` gets its icon and nothing else, so there is no key handling at that point and no explicit request that the handle take focus. A keyboard user can probably scroll the list, but cannot change its order or take a row out.

Most of what is needed already exists behind the gestures. The data observer registered in the constructor overrides `onItemRangeMoved`, and it reads the whole list through `getAll()` and writes the result back into the editor's own lists. Any move announced with `notifyItemMoved` therefore goes through the same bookkeeping as a drag. `remove(position)` is likewise the place where a row leaves the editor's lists, and it finishes with `mFragment.changeItems(false, true, position)`. The missing part is a way to reach these two paths from a key.

I put the keys on the handle and not on the whole row. The handle is already the control that stands for reordering, and listening there avoids taking keys from anything else a row may do with them. The cost is that the handle has to be focusable, so it becomes a stop when focus moves around the editor. That is a visible difference for keyboard users, and it is necessary, because a view without focus never receives the key.

Plain up and down arrows on the handle would be simpler to explain, but they would trap focus. Somebody walking down the column of handles would shuffle the playlist without meaning to. A pick-up mode toggled by Enter would avoid that, yet it needs state, a visual cue and a way to cancel. Requiring Alt keeps plain arrows as navigation: without Alt the handler returns false for an arrow and the platform treats it as usual. For removal I accept only the Delete key, `KEYCODE_FORWARD_DEL`, and leave Backspace alone.

For the move itself I keep a reference to the list handed to the constructor. The class comment calls it the editor's shared list, and the comment in the observer says a drag reorders that same list before the observer copies it back. I could go through `getAll()`, but I would rather not rely on what a getter returns being the live list when I am about to modify it. The remaining assumption is that the base class works on the list it receives without copying it, which the shared-list wording implies but which is worth confirming in `ListAdapter`. The fragment that uses this adapter passes its `mSelectedItems` there, which fits that reading.

A one-place move between neighbours is the same as a swap, so `Collections.swap` followed by `notifyItemMoved(from, to)` is enough. Take a list A, B, C with focus on the handle of C, at position 2, and press Alt and up. Today nothing in the handle's set-up reacts to the key, and the order stays A, B, C. With the new handling the target is 1, the list becomes A, C, B, and the move from 2 to 1 reaches the observer, which writes the new order back just as it does when a drag ends up there.

The ends need a bound. Alt and up on A gives a target of -1, and Alt and down on the last row of three gives 3, which equals the list size. Both are rejected before the swap, so nothing changes and no notification goes out. The key still counts as handled in those cases. Otherwise holding Alt and up would carry a row to the top and then throw focus somewhere else on the next repeat, which would be confusing.

Key repeat matters in a second way. Holding Alt and an arrow should keep carrying the row, so repeats are allowed for moves. Holding Delete must not strip the playlist one row after another as focus lands on the next handle, so removal only answers the first press, when the repeat count is 0. The position comes from `getAdapterPosition()` at the moment of the press and not from anything remembered at binding time, since it takes pending moves into account. It can be `NO_POSITION` while a row is on its way out, and then the key is swallowed without touching the list.

With a drag, the finger keeps the row in sight. A key press gives no such help, and a row at the edge of the screen could be moved out of it, probably losing focus too. After each move I therefore ask the `RecyclerView` to scroll to the target position, which for a row already fully in sight should do nothing noticeable. The adapter learns which view it serves in `onAttachedToRecyclerView` and lets go of it on detach, so it does not hold on to a dead screen.

The touch side is not involved. The handle gets a key listener beside whatever touch handling it has, and making it focusable does not make it focusable in touch mode, so a tap should not start behaving differently. The class comment and the comment inside the observer both describe touch as the only source of changes, so both need to mention keys as well.

Tests should pin down the order after Alt and up on the last of three rows, and that the editor's own lists follow it. They should also cover both ends leaving the order alone, a plain arrow being passed on, and Delete taking the same route as a swipe while its repeats do nothing. Whether focus really stays on the moved handle, and where it lands after a removal, depends on `RecyclerView` and the row layout, so I want to check that on a device with a keyboard attached.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,25 +14,31 @@
 import com.beldetia.radio.mobile.app.mari.helper.RecyclerView.OnStartDragListener;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.Row3Line;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items of the playlist being built, on the editor's shared list (its old items followed by
- * its new ones). Rows are dragged by their handle and removed by a swipe; both changes are
+ * its new ones). Rows are dragged by their handle and removed by a swipe, or moved with Alt and
+ * an arrow key and removed with Delete while the handle has focus; all these changes are
  * written back into the editor's old and new lists, which it rebuilds the shared list from.
  */
 public class NewPlaylistContentAdapter extends ListAdapter<ModelWithAction, Row3Line> {
     private final NewPlaylistFragment mFragment;
     private final OnStartDragListener mDragListener;
+    private final List<ModelWithAction> mSharedItems;
+    private RecyclerView mRecyclerView;
 
     public NewPlaylistContentAdapter(NewPlaylistFragment fragment, List<ModelWithAction> items, OnStartDragListener dragListener) {
         super(items);
         mFragment = fragment;
         mDragListener = dragListener;
+        mSharedItems = items;
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A drag reorders the shared list; the old part keeps its size, the rest is new.
+                // A drag or a key press reorders the shared list; the old part keeps its size,
+                // the rest is new.
                 List<ModelWithAction> all = getAll();
                 List<ModelWithAction> oldItems = mFragment.getOldItems();
                 int split = oldItems == null ? 0 : oldItems.size();
@@ -68,12 +75,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Handles the keys that stand in for the gestures while a row's handle has focus: Alt with
+     * the up or down arrow moves the row one place, Delete removes it.
+     */
+    private boolean onHandleKey(Row3Line holder, int keyCode, KeyEvent event) {
+        boolean moves = event.isAltPressed()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        if (!moves && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (moves) {
+            moveRow(position, keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1);
+        } else if (event.getRepeatCount() == 0) {
+            // Holding the key down must not remove one row after another.
+            remove(position);
+        }
+        return true;
+    }
+
+    /** Swaps a row with its neighbour and keeps it on screen; does nothing past either end. */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= mSharedItems.size()) {
+            return;
+        }
+        Collections.swap(mSharedItems, from, to);
+        notifyItemMoved(from, to);
+        mRecyclerView.scrollToPosition(to);
+    }
+
+    @Override
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
         Row3Line holder = new Row3Line(parent);
         holder.icnSubtitleUpper.setVisibility(View.GONE);
         holder.icnSubtitleBottom.setVisibility(View.GONE);
         holder.imgOffline.setVisibility(View.GONE);
         holder.imgMore.setImageResource(R.drawable.ic_drag_handle);
+        holder.imgMore.setFocusable(true);
+        holder.imgMore.setOnKeyListener((v, keyCode, event) -> onHandleKey(holder, keyCode, event));
         return holder;
     }
 
